The rubric list only ever lets one rubric be selected: tapping another row drops the previous choice, so a screen cannot offer several rubrics together, and nothing outside the list can ask which rubrics are selected. Add an opt-in mode, off by default, where tapping a row adds it to the selection or takes it out. The last selected rubric must stay selected. The click listener should find the selection already updated in this mode. Turning the mode off keeps the topmost selected row. Screens should be able to read the selected rubrics in list order. Screens that do not opt in must behave as today.

Selection lives in mIDs, a HashSet of adapter positions, and isViewSelected simply asks whether a position is in it. So drawing already copes with any number of selected rows. What limits the list to one is the tap handling: unless the holder has no position, changeSelectedItem ends in performChange, which clears the set and puts the tapped position in. The comment on the field states it plainly, exactly one entry is always left. The need is therefore a different way of updating the set, not a different way of storing or showing it.

There is a second gap next to it. The set is private, and the only thing that leaves the adapter on a tap is the single rubric handed to onRubricClick. With one selected row a screen can remember that rubric itself. With several it would have to replay every tap and guess which ones select and which ones deselect, duplicating state the adapter already holds. A multi-selection without a way to read it back would be of little use, so getSelectedRubrics belongs to the same piece of work.

I make the mode a flag, mMultiSelectEnabled, which is false unless setMultiSelectEnabled is called. MapFragment and PoFeedFragment both register themselves as the click listener on this adapter, and they rely on one choice replacing another, probably to filter what they show. A changed default would alter both screens. A separate subclass would be the other route, but the set and the tap handler are private here, so it would mean opening up more of the class than one boolean does.

Taking a tap on row 3 while the set is {0} shows the difference. Today row 0 is notified, the set becomes {3}, and row 3 is notified. With the flag off that stays so, because performChange still runs its body as it is. With the flag on, togglePosition finds 3 absent, adds it, and the set is {0, 3}; only row 3 needs redrawing, since row 0 has not changed its look. A further tap on row 0 takes it out and leaves {3}.

The awkward case is a tap on the only selected row. Allowing an empty set would introduce a state this list never has today, and every consumer would have to decide whether nothing selected means everything or nothing. I keep the last one selected instead: with {3}, tapping row 3 changes nothing and triggers no redraw. It also means that leaving the mode always has a row to fall back on. The listener still hears of that tap, as it does today when the selected row is tapped again.

Order matters in the click handler. At present the listener is told first and the highlight moves afterwards. If I kept that order in the new mode, a listener calling getSelectedRubrics from onRubricClick would get the selection from before the tap: after tapping row 3 on {0} it would read only the first rubric. So in the new mode the toggle comes before the callback. In single mode I leave the order alone, because existing screens are entitled to it, and the comment on getSelectedRubrics says that a listener there still reads the previous choice.

Because the two orders sit on either side of the callback, the handler copies the flag into a local before updating the selection or calling the listener. A listener could switch the mode from inside onRubricClick; if the handler read the field again afterwards, one tap could both toggle the row and then move the selection to it. With the local, each tap is handled entirely in the mode it started in.

Reading the rubrics back needs some care with positions. The first rubric is selected by default from the constructor, possibly before anything is loaded, so position 0 may have no item behind it. The list can also shrink below a selected position, since selection is kept by position and not by rubric. getSelectedRubrics therefore skips positions at or beyond getItemCount, and an empty list gives an empty result. It sorts the positions first, because a HashSet promises no order and list order is what a screen would expect.

The same reasoning decides how I detect the last selected row. Counting mIDs would be wrong after a shrink: with {0, 5} and three rows left, the size is 2, so tapping row 0 would be allowed and no visible row would remain selected. Counting the rubrics that getSelectedRubrics returns gives 1, and row 0 stays. Selections still do not follow a rubric when contents change; that is the documented behaviour, and I leave it.

Switching the mode off with several rows selected has to restore the one-entry rule. I pass the lowest position to performChange, which already notifies every old row and leaves just the new one, so {0, 3} becomes {0} and row 3 is redrawn as unselected. With a single entry there is nothing to collapse, so the call does no redraw at all. Topmost is a simple, predictable choice, given that the set does not record the order of taps.

Tests should pin the default first: a tap on row 3 from {0} leaves only that rubric, and the listener runs before the move. With the mode on, they should cover adding, removing, refusing to drop the last one, the listener reading the updated selection, list order when rows are tapped bottom to top, the empty and shrunken lists, and the collapse to the topmost row. The header comment and the one on mIDs describe single selection only, so both need to mention the new mode.

@@ -4,6 +4,9 @@
  * moves the selection. Moving it redraws the old and new rows, and onBindViewHolder reads the
  * selection set to pass a selected flag into each row's data binding. Selection is kept by adapter
  * position, not by rubric, so it stays on the same position if the list contents change.
+ *
+ * All of that describes the default, single selection. With multi-selection enabled a tap adds its
+ * row to the selection or takes it out, and the click listener is told after that, not before.
  */
 package ua.com.obribex.obribex.ui.po.other;
 
@@ -14,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,9 +34,14 @@
 public class RubricsAdapter extends BaseAdapter<Rubric, RubricsAdapter.RubricHolder> {
     private RubricClickListener mRubricClickListener;
     /**
-     * Selected adapter positions; performChange always leaves exactly one entry here.
+     * Selected adapter positions; performChange always leaves exactly one entry here,
+     * togglePosition at least one.
      */
     private HashSet<Integer> mIDs = new HashSet<>();
+    /**
+     * When false, a tap moves the single selection instead of adding to it.
+     */
+    private boolean mMultiSelectEnabled;
 
     @Inject RubricsAdapter() {
         // The first rubric is selected by default
@@ -40,6 +51,33 @@
 
     public void setRubricClickListener(RubricClickListener rubricClickListener) {
         mRubricClickListener = rubricClickListener;
+    }
+
+    /**
+     * Lets several rubrics be selected at once; off by default. Switching it off keeps only the
+     * topmost selected row.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        mMultiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled && mIDs.size() > 1) {
+            performChange(Collections.min(mIDs));
+        }
+    }
+
+    /**
+     * Returns the selected rubrics in list order, leaving out positions that have no item. A click
+     * listener sees the tap already applied in multi-selection, but not in single selection.
+     */
+    public List<Rubric> getSelectedRubrics() {
+        List<Integer> positions = new ArrayList<>(mIDs);
+        Collections.sort(positions);
+        List<Rubric> rubrics = new ArrayList<>();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                rubrics.add(getItem(position));
+            }
+        }
+        return rubrics;
     }
 
     @Override public RubricHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +100,22 @@
     }
 
     /**
+     * Adds the row to the selection or takes it out, and redraws only that row. The last selected
+     * rubric stays selected, so a tap never leaves the list without a selection.
+     */
+    private void togglePosition(int position) {
+        if (!isViewSelected(position)) {
+            mIDs.add(position);
+        } else if (getSelectedRubrics().size() > 1) {
+            mIDs.remove(position);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the new position selected, however many were selected before.
      * Old rows are notified before the set is cleared, and the new position is added before its
      * own notify. When they rebind, the old rows read as unselected and the new one as selected.
      * Example: with {0}, tapping row 3 notifies 0, the set becomes {3}, then 3 is notified.
@@ -90,12 +144,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener is optional and is told about the tap before the selection highlight
-            // moves.
+            // A multi-selection is updated first, so that the listener can read it back.
+            boolean multiSelect = mMultiSelectEnabled;
+            if (multiSelect) {
+                togglePosition(position);
+            }
+            // The listener is optional and is told about the tap before a single selection
+            // highlight moves.
             if (mRubricClickListener != null) {
                 mRubricClickListener.onRubricClick(getItem(position));
             }
-            performChange(position);
+            if (!multiSelect) {
+                performChange(position);
+            }
         }
     }
 }
